When a change-e-mail reply comes back with an unexpected status, such as 400, the error popup gets the status where the request type belongs and -1 as the result. The popup should instead receive the real status as the result and the change-e-mail request type.

In the status switch for request type 18, any status without its own branch goes to the default branch. That branch calls showError(lResult, a_Response.getErrorType()). The two-argument showError treats its first parameter as a request type and forwards it to the boolean overload. That overload always reports -1 as the result and passes the first value in the request-type slot. So a status of 400 with error type 7 currently becomes ErrorDisplayTool.showError(mActivity, -1, 7, 400, null). The popup never sees the actual status, and it is told the request type is 400, which is not a request type at all. The comment on the two-argument method even documents this mix-up as if it were intended.

The status 32 branch already shows the right shape. It calls the three-argument showError with a request type, the status and the error type, and that overload puts the result second and the request type fourth. I want the default branch to use the same overload, passing 18, the change-e-mail request type this switch is already handling, as the request type and lResult as the result. With the fix, status 400 with error type 7 becomes ErrorDisplayTool.showError(mActivity, 400, 7, 18, ""). That matches the status 32 path, including its trailing empty string instead of null. I prefer this to changing what the two-argument showError does, because it is protected and may have other callers or overriders that really do pass a request type.

The branches for 0, 32, 503, 409 and 1002 are untouched. Every status they don't list, including unknown ones, still lands in default and still shows a popup. Only the values handed to ErrorDisplayTool change. Two comments need fixing: the one on the two-argument showError that used the 400 example, and the one above default that says it goes through the two-argument overload.

A test should drive onResponseReceived with a type-18 response, status 400 and error type 7. It should check that ErrorDisplayTool.showError receives result 400, error type 7 and request type 18. A status 32 response should still produce request type 100000.

@@ -92,8 +92,8 @@
 
     protected void showError(int a_RequestType, int a_ErrorSubType) {
 		// The literal true selects the boolean overload, so this path reports result -1 and a null
-		// message; e.g. status 400 with error type 7 becomes ErrorDisplayTool.showError(mActivity,
-		// -1, 7, 400, null), with the status in the request-type slot.
+		// message; callers must pass a real request type here, not a response status. Responses
+		// that carry a status use the three-argument overload instead.
 		showError(a_RequestType, a_ErrorSubType, true);
 	}
 
@@ -155,10 +155,12 @@
 		        				mIChangeEmailFlowUI.gotoConflictError();
 		        			}
 		        			break;
-		                // Any other status, including unknown ones, goes through the two-argument
-		                // showError traced above.
+		                // Any other status, including unknown ones, is reported with the change
+		                // e-mail request type and the real status as the result, e.g. status 400
+		                // with error type 7 becomes ErrorDisplayTool.showError(mActivity, 400, 7,
+		                // 18, ""), the same layout the status 32 branch uses.
 		                default:
-		                	showError(lResult, a_Response.getErrorType());
+		                	showError(18, lResult, a_Response.getErrorType());
 		                	break;
 	        		}
     				break;
